When a list hands TipsAdapter a used row to fill again, the row comes back untouched. It still shows the tip it was first created for, with that tip's colour and tap target, so a scrolled list can repeat old tips, miss new ones and open the wrong dishes. A reused row should always present the tip at the requested position. Nothing from the previous tip may remain: not its text, its red colour, or its reaction to taps. Tips without text should again show the layout's own text. Freshly created rows must look and behave exactly as today.

The fault is in how getView treats its convertView argument. Everything that depends on the tip happens inside the branch taken when convertView is null. In the other branch the method assigns convertView to view and returns it, without reading tips at all. The comment above the condition says as much: text, colour and click handling are set only when a new view is inflated. So the position argument has no effect on a recycled row.

Take a list where position 0 holds the text "Try the soup" with code 12 and position 5 holds "Drink water" with code 0. If the view built for position 0 is passed back for position 5, the present lines return it as it is: it reads "Try the soup", is red, and a tap opens the dishes for code 12. With the new lines the same call yields a row reading "Drink water" in the layout's colour, and tapping the text no longer opens anything. In the other direction, a view first built for "Drink water" and reused for position 0 stays plain and inert today, while afterwards it turns red and opens the dishes for code 12.

The one known caller, the establishment tips fragment, loops over the adapter, passes null as the convertView each time and adds each result to a container. It therefore always gets fresh rows and never meets the problem. That path has to keep giving the same rows. But the class is a BaseAdapter, and any list widget that scrolls will pass used views back, so the contract ought to hold for them as well.

The smallest cure would be to ignore convertView and inflate every time. That would be correct, but it gives up recycling, which is the reason the parameter exists. Declaring separate view types for plain and red tips would not be enough either: two red tips still differ in text and destination, so rebinding would be needed anyway. I prefer to keep the reuse and separate creating a row from filling it.

Moving the binding out of the null branch is not sufficient by itself. The binding only ever adds things: a tip with text sets it, and a tip with a non-zero code adds the red colour and the listener. Nothing takes them away, because a newly inflated row has nothing to take away. Applied to a used row, a tip with code 0 would get its own text but keep the red colour and the old tap target. So each binding has to start by returning the TextView to its inflated state.

That state should come from the layout and not from constants I pick in Java. The comment on null text says such a tip keeps the layout's default text, and I want that to stay true for recycled rows without guessing what the text is. A small TipRow object, created right after inflation and before the first binding, records the text, the text colours and the clickable flag. Using getTextColors keeps the full ColorStateList, so pressed or disabled colours survive the round trip as well.

The clickable flag needs attention of its own. Setting a click listener on a View also makes it clickable, and clearing the listener with null does not undo that. A plain tip shown in a formerly red row would then still swallow touches that should reach the list. Hence bind clears the listener first and then restores the recorded flag. The order matters, because even a call with null turns clickable on.

TipRow is stored as the tag of the inflated view, so the recycled branch can fetch it with getTag and skip a second findViewById. This means the tag of a row now belongs to the adapter. A widget only hands back views that came from this same adapter, so the cast is safe there; code that puts its own tag on a row and then returns it for reuse would break it. I make TipRow an inner class rather than a static one because opening the dishes screen relies on the adapter's activity field.

For a fresh row the extra work changes nothing visible. The reset writes back the text, colours and flag that were read from that same TextView a moment earlier, and then the tip is applied under the same condition on its text. A tip with null text and code 7, for example, still ends with the layout's text, its normal colour and no listener, whether the row is new or reused.

There is a useful side effect for lists whose content changes. When the data is altered and the widget asks for its rows again, reused views now pick up the current entry of tips, where at present they would go on showing the old one. I leave the way the adapter receives its data alone, since nothing in this problem calls for more.

A test should pass one view through several positions: a tip with a code, then one with code 0, then one with null text, then another with a code. After each step it should check the text, the current colour, whether the TextView is clickable, and, for the coded tips, that the tap carries the code of the latest tip. It should also assert that the returned view is the very instance passed in, so that recycling is not quietly lost. One further case with a null convertView guards the behaviour the fragment relies on.

@@ -1,13 +1,15 @@
 /*
  * Shows recommendation texts as list rows. A tip with a non-zero code is drawn in red and, when
  * tapped, opens DishesGridActivity. It passes the code, the tip text as title and a MenuItemModel
- * built from the tip's menu item.
+ * built from the tip's menu item. Recycled rows are reset to the layout's defaults and then bound
+ * to the tip of the requested position.
  */
 package com.tormetra.foodstar.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,47 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
+		View view = convertView;
+		TipRow row;
 		
-		// Text, color and click handling are set only when a new view is inflated; a passed
-		// convertView is returned without rebinding it to this position's tip.
-		if(convertView == null){
+		// The row's tag holds its TipRow, so a recycled view can be bound again.
+		if(view == null){
+			view = layoutInflater.inflate(R.layout.item_tips, parent, false);
+			row = new TipRow((TextView) view.findViewById(R.id.tipsItemTxt));
+			view.setTag(row);
+		} else {
+			row = (TipRow) view.getTag();
+		}
+		
+		row.bind(tips.get(position));
+		
+		return view;
+	}
+
+	// The text view of one row, together with the state the layout gave it. It must be created
+	// before any tip is bound, otherwise the recorded defaults would be those of a tip.
+	private class TipRow {
+
+		private final TextView txt;
+		private final CharSequence defaultText;
+		private final ColorStateList defaultColors;
+		private final boolean defaultClickable;
+
+		TipRow(TextView txt) {
+			this.txt = txt;
+			this.defaultText = txt.getText();
+			this.defaultColors = txt.getTextColors();
+			this.defaultClickable = txt.isClickable();
+		}
+
+		void bind(final RecommendationModel tip) {
 			
-			final RecommendationModel tip = tips.get(position);
-			view = layoutInflater.inflate(R.layout.item_tips, parent, false);
-			TextView txt = (TextView) view.findViewById(R.id.tipsItemTxt);
+			// Drop whatever the previous tip left behind. setOnClickListener makes the view
+			// clickable even for null, so the flag is restored after it.
+			txt.setText(defaultText);
+			txt.setTextColor(defaultColors);
+			txt.setOnClickListener(null);
+			txt.setClickable(defaultClickable);
 			
 			// A tip with null text keeps the layout's default text and gets no listener.
 			if(tip.getRecomendacao() != null){
@@ -88,13 +122,7 @@
 			}
 			
 			
-		} else {
-			view = convertView;
 		}
-		
-		
-		
-		return view;
 	}
 
 }
